The application announces when it drops into the background by sending the app_enter_background broadcast, but nothing announces the opposite. A screen or service that pauses work, such as polling the recorder or refreshing thumbnails, when the app leaves has no clean way to learn that the user has come back. It can only poll the public inForeground field. The app should also say when it becomes visible again, including the first launch, as a broadcast alongside the existing one. In-process code should be able to subscribe to both changes directly, without registering a broadcast receiver. The existing background broadcast must keep working unchanged.

Today the application class keeps a count of started activities in startedActivities. It raises the count in onActivityStarted and lowers it in onActivityStopped. When the count reaches zero in onActivityStopped, it sets inForeground to false and sends an Intent with the action "app_enter_background" through getApplicationContext().sendBroadcast. That is the only transition anyone is told about. The other half, the count going from zero back to one, happens silently in onActivityStarted, which only logs and increments.

That asymmetry is the gap. Any component that reacts to app_enter_background by stopping something has no matching signal to start it again. The only state it can consult is inForeground, a public boolean that callers read directly. SettingFragment reads it that way today. Reading that flag means polling, and its meaning is loose: it becomes true on any resume and false only when the started count hits zero, so it does not line up with the start and stop counting the background broadcast uses.

I want the foreground transition to be reported exactly where the count goes from zero to one. It should use the same mechanism as the background one, so a receiver that already listens for app_enter_background can add app_enter_foreground to its filter and get a symmetric pair. Counting starts rather than resumes matters here for the same reason the existing comment gives. Moving between two of the app's activities starts the new one before stopping the old one, so the count goes 1, 2, 1 and never touches zero. It must never fire a foreground notice in that case, and the check "startedActivities == 1 right after the increment" gives exactly that.

Take a concrete sequence. The user launches the app and activity A starts, so the count goes from 0 to 1. Under the present lines nothing is sent. Under the new lines the foreground notification goes out once. The user then opens B: B starts, making the count 2, and A stops, making it 1. Neither the present nor the new lines send anything. The user presses Home, B stops and the count reaches 0, so both versions send app_enter_background. When the user returns and B starts again, the count goes back to 1. Today nothing is sent, while with the new lines app_enter_foreground is sent, and that is the case the feature exists for.

Firing on the very first launch is deliberate. From a listener's point of view the app becoming visible for the first time is the same event as becoming visible again. Special-casing it would need an extra flag and would leave subscribers that exist before the first activity without their first signal. Subscribers that only care about returns can ignore the first event on their own.

Besides the broadcast, I want an in-process way to subscribe. Many of the app's classes already reach this object through MainApplication.getInstance(), so a small nested listener interface with onAppEnterForeground and onAppEnterBackground, plus register and unregister methods, fits the existing style. A broadcast receiver needs an IntentFilter, a context and careful unregistering, which is heavy for a fragment that just wants a callback. The broadcasts stay for components that already use them or that live where a direct reference is awkward.

The listeners need a collection that tolerates a listener unregistering itself from inside its own callback, which is a natural thing to do. CopyOnWriteArrayList handles that without extra copying code. Its addIfAbsent also prevents the same listener from being registered twice and then told twice. Registrations are rare and notifications are rare, so the copy-on-write cost does not matter. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread too, and I will say so in the interface comment. Registering null is ignored rather than stored, because a stored null would only fail later, inside a lifecycle callback, far from the mistake.

A listener registered while the app is already visible will not get a catch-up callback. I prefer that to synthesising events, but such a listener needs a way to learn the current state. The inForeground flag is the wrong answer for the reason above. So I will expose a small isAppVisible method that returns whether startedActivities is above zero, which is the same condition the notifications are built on.

The two action strings become public constants, so receivers can refer to them instead of repeating literals. The background one keeps exactly the value "app_enter_background". Whatever already listens for it, inside or outside the app, must keep receiving it, and I am not changing its extras, which are none, or how it is sent. The foreground action is "app_enter_foreground", following the same naming.

On ordering inside the background transition, I keep what exists: inForeground is cleared first, then the broadcast goes out. Listeners are told after the broadcast is sent. A listener that throws therefore cannot stop the broadcast that existing receivers depend on, and a listener that checks inForeground already sees false. The foreground path mirrors this: the broadcast is sent first, then the listeners are called. I do not touch inForeground in onActivityStarted. It still becomes true on resume, which happens right after start, so the field's documented meaning stays accurate and the test that asserts it is false after leaving still holds. Both sends move into two private helpers, so the Intent building is not duplicated, and onActivityStopped now calls the background helper instead of building the Intent inline.

The callbacks are registered in onCreate before any activity can start, so starts and stops stay balanced and the count should not go negative. If it ever did, a later start would bring it to zero rather than to one, and no foreground notice would fire. That is a harmless outcome. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly reaches zero. Today that sends a background broadcast. With the new lines a foreground notice follows immediately, so the two signals at least stay paired instead of leaving subscribers believing the app is gone. Suppressing that pair would change when the existing background broadcast fires, so I leave it alone.

The class header comment says the class broadcasts app_enter_background when the app leaves the foreground. That becomes incomplete, so I extend it to cover the foreground broadcast and the listeners. The comment on inForeground stays true as written.

A test through the subclass used in tests should start one activity and check that exactly one foreground notification arrives, both as a broadcast and as a listener call. It should then start a second activity and stop the first, and check that nothing new arrives. Stopping the last one should produce exactly one background notification, and starting again should produce another foreground one. It should also check that a listener unregistering itself inside its callback does not break dispatch, that registering the same listener twice yields one call per event, and that isAppVisible follows the count through that sequence.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, configures the Universal Image Loader singleton and
  * registers itself for activity lifecycle callbacks. It also starts the logcat helper in
  * debuggable builds and deletes two APK files from public storage. It counts started activities to
- * tell when the app leaves the foreground, and broadcasts app_enter_background at that point.
+ * tell when the app leaves and re-enters the foreground. It broadcasts app_enter_background and
+ * app_enter_foreground at those points and also tells every registered AppStateListener.
  * Static getters expose the instance and the application context, both set in onCreate, so they
  * return null before it runs.
  */
@@ -26,6 +27,7 @@
 import com.dorlavia.dvr.LogcatHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +44,30 @@
 	 * True after any resume; cleared only when startedActivities drops to zero.
 	 */
 	public boolean inForeground=false;
+
+	/**
+	 * Broadcast action sent when the last started activity stops.
+	 */
+	public static final String ACTION_APP_ENTER_BACKGROUND = "app_enter_background";
+	/**
+	 * Broadcast action sent when the first activity starts while none was started, including the
+	 * very first launch.
+	 */
+	public static final String ACTION_APP_ENTER_FOREGROUND = "app_enter_foreground";
+
+	/**
+	 * In-process alternative to the two broadcasts. Callbacks arrive on the main thread, after
+	 * the matching broadcast has been sent.
+	 */
+	public interface AppStateListener {
+		void onAppEnterForeground();
+		void onAppEnterBackground();
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	@Override
 	public void onCreate(){
 		Log.d("MainApplication", "onCreate");
@@ -66,6 +92,28 @@
 	
 	public static MainApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes. Registering the same listener twice
+	 * has no extra effect, and null is ignored. A listener registered while the app is visible
+	 * gets no immediate callback; use isAppVisible for the current state.
+	 */
+	public void registerAppStateListener(AppStateListener listener){
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener){
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one of the app's activities is between onStart and onStop.
+	 */
+	public boolean isAppVisible(){
+		return startedActivities > 0;
 	}
 
 	/** 初始化ImageLoader */
@@ -122,6 +170,12 @@
 	public void onActivityStarted(Activity activity) {
 		Log.i("MainApplication", "onActivityStarted");
 		startedActivities++;
+		// Going from no started activity to one means the app has just become visible, either on
+		// first launch or on return. Switching between two of the app's activities keeps the
+		// count above zero, so it never gets here.
+		if(startedActivities == 1){
+			notifyEnterForeground();
+		}
 	}
 
 	@Override
@@ -144,9 +198,7 @@
 		// before stopping the old one.
 		if(startedActivities == 0){
 			inForeground = false;
-			Intent intent = new Intent();
-	        intent.setAction("app_enter_background");
-	    	getApplicationContext().sendBroadcast(intent);
+			notifyEnterBackground();
 		}
 	}
 
@@ -188,6 +240,31 @@
 		}
 	}
 	
+	/**
+	 * Sends app_enter_foreground, then tells the registered listeners.
+	 */
+	private void notifyEnterForeground(){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_APP_ENTER_FOREGROUND);
+		getApplicationContext().sendBroadcast(intent);
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppEnterForeground();
+		}
+	}
+
+	/**
+	 * Sends app_enter_background, then tells the registered listeners, which therefore already
+	 * see inForeground as false.
+	 */
+	private void notifyEnterBackground(){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_APP_ENTER_BACKGROUND);
+		getApplicationContext().sendBroadcast(intent);
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppEnterBackground();
+		}
+	}
+
 	public static Context getContext(){
 		return context;
 	}
